Every way of building a server folder record stamps its created time with the moment the object is constructed. When folder counts were read earlier, the record cannot carry the time the reading was actually taken. This happens when data is rebuilt from an earlier snapshot or replayed after a delay. Callers are left to construct the record and then overwrite the timestamp, which is easy to forget. We want a way to supply the created time when building a full record, with a sensible fallback when no time is known.

Three constructors exist today and all of them decide the created time for the caller. The no-argument and two-argument ones call WesTimestampHelper.getTimestamp(). The four-argument one builds a Timestamp from Calendar.getInstance().getTimeInMillis(). None of them takes a time from outside. The only way to record a known reading time is to construct the object and then call setCreated. That works, but it splits one logical act into two steps, and the intermediate state has a wrong timestamp that might get persisted if the second step is skipped.

The four-argument constructor is the natural entry point for this. It is the one that takes fully populated folder objects, so it is the one a caller uses when it already has readings in hand. The two-argument constructor builds fresh empty InFolderData and OutFolderData. A reading time makes little sense for those empty objects, so I leave it untouched. FolderDataManagerImpl builds records through that two-argument constructor, and that path keeps behaving exactly as now.

I add a fifth constructor that takes the same four arguments plus a Timestamp. It stores the timestamp as given. The four-argument constructor then becomes a delegate that passes new Timestamp(Calendar.getInstance().getTimeInMillis()). Its result is the same clock source it uses today, so existing callers see no change, not even in how the time is derived. I considered switching the four-argument constructor to WesTimestampHelper for consistency with the other two. That is a separate decision, and nothing in this request asks for it.

The open question is what a null created argument should mean. Throwing would be a new failure mode, and nothing else in this class throws. Storing null would leave the created column empty, which no current constructor can produce. I make null fall back to WesTimestampHelper.getTimestamp(), the same helper the no-argument and two-argument constructors use. A caller that sometimes knows the reading time and sometimes does not can then pass whatever it has. I do not copy the Timestamp, even though it is mutable. setCreated stores the reference directly, and the new constructor should behave the same way rather than invent a different ownership rule.

There are two examples to check. Say a caller passes a Timestamp whose getTime() is 1000 along with two folder objects. Today the closest option is the four-argument constructor, and getCreated() would hold the construction moment, not 1000. With the new constructor, getCreated().getTime() returns 1000 and the folders are the objects passed in. Say the caller passes null instead. Then getCreated() holds the current time from WesTimestampHelper, much like a record built with the two-argument constructor. Through the four-argument constructor nothing differs from now: the time is still taken from Calendar in milliseconds.

Nothing about the persisted shape changes. The created field stays a single Timestamp column. No field, annotation or join column moves, and version handling is untouched. The folder arguments keep their current contract: stored as given and possibly null. Some callers that read getInFolder and getOutFolder, such as FolderDataServiceImpl, already check for null, so that stays valid. I also document the created field and getCreated so readers know the value can come from the caller, not always from construction time. The header comment lists what each constructor fills, and I update it to include the new one so it stays accurate.

A test should build a record with an explicit timestamp and assert that getCreated returns that same value. It should build one with null and assert that getCreated is non-null and not before the moment just prior to construction. It should also assert that the four-argument constructor still returns a non-null timestamp and stores its folder arguments by reference. A null-folder case through the new constructor should confirm that the folders stay null and are not replaced with empty objects.

@@ -2,8 +2,9 @@
  * Ties one dashboard and server to one InFolderData and one OutFolderData, stored as a JPA entity
  * whose two folder rows are cascaded and loaded eagerly with it. The constructors differ in what
  * they fill: the no-argument one only stamps created, the two-argument one also builds fresh empty
- * folder objects, and the four-argument one takes the folder objects it is given. Everything else
- * is plain get and set.
+ * folder objects, the four-argument one takes the folder objects it is given, and the five-argument
+ * one also takes the created time of the reading, falling back to the current time when that is
+ * null. Everything else is plain get and set.
  */
 package com.welrizo.wes.dashboard.model;
 
@@ -38,6 +39,10 @@
     @Version
     private Integer version;
     
+    /**
+     * When the folder readings were taken. Stamped with the current time by default, or supplied
+     * by the caller through the five-argument constructor or setCreated.
+     */
     private Timestamp created;
 
     @OneToOne
@@ -82,12 +87,27 @@
  	public ServerFolderData(Dashboard dashboard, Server server, InFolderData inFolder, OutFolderData outFolder ) {
     	// Stamped from the current time in milliseconds; the folder arguments are stored as given
     	// and may be null.
-    	created = new Timestamp(Calendar.getInstance().getTimeInMillis());
+    	this(dashboard, server, inFolder, outFolder,
+    			new Timestamp(Calendar.getInstance().getTimeInMillis()));
+    } 
+
+ 	/**
+ 	 * 	Constructor for folder readings taken at a known time, such as rebuilt or replayed data.
+ 	 * 	The created time is stored as passed; when it is null the current time is used, as in the
+ 	 * 	no-argument and two-argument constructors. The folder arguments are stored as given and
+ 	 * 	may be null.
+ 	 */
+ 	public ServerFolderData(Dashboard dashboard, Server server, InFolderData inFolder, OutFolderData outFolder,
+ 			Timestamp created) {
+    	if (created == null) {
+    		created = WesTimestampHelper.getTimestamp();
+    	}
+    	this.created = created;
     	this.dashboard = dashboard;
     	this.server = server;
     	this.inFolder = inFolder;
     	this.outFolder = outFolder;
-    } 
+    }
 
  	/*
 	 * @return Integer
@@ -118,6 +138,9 @@
 	}
 
 	/*
+	 * When the folder readings were taken, either the construction time or the time supplied by
+	 * the caller.
+	 *
 	 * @return Timestamp
 	 */
 	public Timestamp getCreated() {
